The industry picker forgets where the user was whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. Someone who has opened an industry and scrolled through its sub-industries comes back to the top of the industry list with the default title. Pressing back then closes the picker instead of returning to the industries. The picker should come back on the same level, with the same title and list, and roughly the same scroll position. Back should keep behaving as it did before the interruption.

Today the screen's level lives only in the `selectedIndustry` field, which holds an `Industry` object. `onCreate` unconditionally ends with `getIndustries()`, and that method's first act is to set `selectedIndustry` to null and put the "select your industry" title back. So whatever the previous instance knew is gone the moment a new one is created. Nothing overrides `onSaveInstanceState`, and the `Bundle` handed to `onCreate` is only passed to `super`.

The consequences are concrete. Suppose the user taps an industry named "Retail" whose slug is "retail", and `getSubIndustries` succeeds. The title reads "Retail", `selectedIndustry` holds that object, and the user scrolls a long way down the sub-industry list. After a rotation the new instance shows the industry list scrolled to the top with the generic title, and `selectedIndustry` is null. `onBackPressed` therefore takes the `super.onBackPressed()` branch and leaves the picker, which is the opposite of what back did a moment earlier. With my change the same rotation brings back the title "Retail" and re-requests the sub-industries for "retail". It restores the scroll offset once they arrive, and back returns to the industries.

The first decision is what to save. The natural thing to keep is the selected `Industry` itself, but it is a model class defined elsewhere and probably a plain deserialised object that is neither `Parcelable` nor `Serializable`. Making it so would mean touching a type other code depends on. The screen never needs more of it than two values: the slug, which `getSubIndustries` passes to the API, and the name, which becomes the title. So I replace `selectedIndustry` with two private strings, `selectedIndustrySlug` and `selectedIndustryName`, which go straight into a `Bundle`. The field was private, so no other class can notice the change. The null-means-industries convention carries over to the slug, and `onBackPressed` and `onIndustryClick` test the slug instead of the object.

To fit that, `getSubIndustries` takes a slug and a name instead of an `Industry`. `onIndustryClick` passes `industry.getSlug()` and `industry.getName()`, which is exactly what the old body read from the object. The request is the same call with the same path value, so nothing the server sees changes. On success the method sets both strings and the title, just as it set `selectedIndustry` and the title before.

I also considered keeping the loaded lists themselves across recreation, which would avoid the reload. That would mean holding server data in a retained object or serialising whole lists of a type I don't want to change. The existing design already reloads from the server on every level change, and back on the sub-industries reloads the industries with no cached copy. Re-requesting the current level after recreation follows that pattern and stays small. A ViewModel would survive rotation but not process death, and it would add a lifecycle dependency this file does not use. The saved instance state covers both cases.

Scroll position is the second piece. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and I put it in the bundle. Because the list is reloaded asynchronously, the restored state cannot be applied in `onCreate`. There is no adapter yet, so there is nothing to scroll. I keep it in a `pendingListState` field and apply it once, through `onRestoreInstanceState`, right after the next adapter is set, then clear it. `LinearLayoutManager` holds a restored state until its next layout pass, so applying it straight after `setAdapter` works. To avoid repeating that in both callbacks, I move the adapter swap and the pending-state handling into one small `showList` helper that both success paths call.

In `onCreate`, a saved slug means the previous instance was on the sub-industry level. Here I deliberately do not wait for the response before committing to the level. I set the two strings and the title at once, then call `getSubIndustries`. The normal tap path still changes level only after a successful response, so a failed tap leaves the industries showing. On restore there is no industry list to fall back to: if the device is offline, `getSubIndustries` returns after its snackbar. Committing the level first means the user sees the right title over an empty list, and back still runs `getIndustries()` rather than closing the screen. Without a saved slug, `onCreate` calls `getIndustries()` as it always has.

One interaction needs care. If the restored reload of sub-industries fails, `pendingListState` is still set, and it describes the sub-industry list. If the user then presses back, the industries arriving from `getIndustries` would get that foreign scroll offset. So `onBackPressed` clears `pendingListState` before going up a level. I do not clear it inside `getIndustries`, because on a restore at the industry level the pending state belongs to exactly the list `getIndustries` is about to load.

A similar case arises when saving. If the screen is recreated again before the restored list has loaded, the layout manager has nothing meaningful to report and would save an empty position. So `onSaveInstanceState` prefers a still-pending state over the live one. The saved position then survives two quick rotations, or a rotation while offline.

The static `industryTypeActivity` reference needs nothing new. On recreation the old instance's `onDestroy` clears it only if it still points at itself, and the new instance's `onCreate` sets it again, so `GeneralLiabilityActivity` can still finish the newest picker. The loading dialog and request lifecycle are as before. A response for a destroyed instance would still touch that instance's views, as it already could.

The comments need to follow the code. The header paragraph describes `selectedIndustry` as the level marker, so I reword it around `selectedIndustrySlug` and mention that the level and scroll position are saved. The field's javadoc moves to the two strings. The comment in `getSubIndustries` about the level changing only after the list arrives stays true for taps. I keep it and add that a restore is the exception. The header still says `onBackPressed` goes up a level before leaving, and that still holds.

The imports grow by `android.os.Parcelable` for the pending state field. Everything else I call is already in use here or part of RecyclerView and the framework `Bundle`: `getString`, `putString`, `getParcelable`, `putParcelable`, `getLayoutManager` and the layout manager's save and restore methods. The keys are private constants in this class. They are stored only in the instance-state bundle, which nothing outside the activity reads.

A test should pin down three behaviours. Open an industry, recreate the activity, and check that the title is that industry's name and that the sub-industry list is requested with its slug. Press back after that recreation and check that the industry list appears instead of the screen closing. Recreate while at the industry level and check that the title is the default one and back still leaves. The existing instrumented flow, which probably just waits for this activity, can be extended with a rotation step. A plain `ActivityScenario.recreate()` would also exercise the bundle path without needing real rotation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an industry and then a sub-industry from two server lists shown in one
- * RecyclerView. selectedIndustry tells which list is showing: null means industries, set means
- * sub-industries of that industry. getIndustries and getSubIndustries load a list and swap in a
+ * RecyclerView. selectedIndustrySlug tells which list is showing: null means industries, set means
+ * sub-industries of that industry. The level and the scroll position go into the saved instance
+ * state, so a recreated screen reloads the same list. getIndustries and getSubIndustries load a
+ * list and swap in a
  * new IndustryAdapter, onIndustryClick either goes down a level or writes the pick into
  * GeneralLiabilityActivity.cwQuoteVo, and onBackPressed goes up a level before leaving. The static
  * industryTypeActivity lets GeneralLiabilityActivity close this screen later.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +51,20 @@
     TextView tittleText;
     RecyclerView recyclerView;
     /**
-     * The industry whose sub-industries are shown, or null while the industries are shown.
+     * Slug and name of the industry whose sub-industries are shown, or null while the industries
+     * are shown. Kept as plain strings so the level survives the activity being recreated.
      */
-    private Industry selectedIndustry;
+    private String selectedIndustrySlug;
+    private String selectedIndustryName;
+    /**
+     * Scroll position saved before the activity was recreated, applied once to the first list
+     * that arrives afterwards.
+     */
+    private Parcelable pendingListState;
+
+    private static final String KEY_INDUSTRY_SLUG = "industry_slug";
+    private static final String KEY_INDUSTRY_NAME = "industry_name";
+    private static final String KEY_LIST_STATE = "list_state";
     /**
      * Set in onCreate to the newest instance, so GeneralLiabilityActivity can close it once the
      * quote is saved.
@@ -78,6 +92,20 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            String slug = savedInstanceState.getString(KEY_INDUSTRY_SLUG);
+            String name = savedInstanceState.getString(KEY_INDUSTRY_NAME);
+            if (slug != null) {
+                // Restore the sub-industry level straight away, so back still leads to the
+                // industries even if the reload below fails.
+                selectedIndustrySlug = slug;
+                selectedIndustryName = name;
+                tittleText.setText(name);
+                getSubIndustries(slug, name);
+                return;
+            }
+        }
         getIndustries();
     }
 
@@ -92,10 +120,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INDUSTRY_SLUG, selectedIndustrySlug);
+        outState.putString(KEY_INDUSTRY_NAME, selectedIndustryName);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // A position restored but not applied yet is kept, since the empty list has none.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back on the sub-industry list reloads the industries from the server, with no cached
         // copy, instead of closing the screen.
-        if (selectedIndustry != null) {
+        if (selectedIndustrySlug != null) {
+            // A restored position belongs to the sub-industry list, not to the industries.
+            pendingListState = null;
             getIndustries();
         } else {
             super.onBackPressed();
@@ -105,7 +147,8 @@
     private void getIndustries() {
         // Reset before the network check, so the title and state return to the industry level even
         // when offline and the list is not reloaded.
-        selectedIndustry = null;
+        selectedIndustrySlug = null;
+        selectedIndustryName = null;
         tittleText.setText(R.string.select_your_industry);
         if (!Utility.checkInternetConenction(this)) {
             Snackbar.make(recyclerView, Utility.NO_INTERNET, Snackbar.LENGTH_LONG).show();
@@ -118,7 +161,7 @@
                 Utility.dismissProgressDialog(loadingDialog);
                 // A successful response with no body counts as an error.
                 if (response.isSuccessful() && response.body() != null) {
-                    recyclerView.setAdapter(new IndustryAdapter(response.body()));
+                    showList(response.body());
                 } else {
                     Snackbar.make(recyclerView, Utility.SOMETHING_WENT_WRONG, Snackbar.LENGTH_LONG).show();
                 }
@@ -133,23 +176,25 @@
         });
     }
 
-    private void getSubIndustries(final Industry industry) {
+    private void getSubIndustries(final String slug, final String name) {
         if (!Utility.checkInternetConenction(this)) {
             Snackbar.make(recyclerView, Utility.NO_INTERNET, Snackbar.LENGTH_LONG).show();
             return;
         }
         final Dialog loadingDialog = Utility.loadingDialog(this);
         // The industry's slug is passed as the path value that picks the sub-industries.
-        ApiClient.getClient(this).create(ApiInterface.class).getSubIndustries(industry.getSlug()).enqueue(new Callback<List<Industry>>() {
+        ApiClient.getClient(this).create(ApiInterface.class).getSubIndustries(slug).enqueue(new Callback<List<Industry>>() {
             @Override
             public void onResponse(Call<List<Industry>> call, Response<List<Industry>> response) {
                 Utility.dismissProgressDialog(loadingDialog);
                 if (response.isSuccessful() && response.body() != null) {
-                    // Title and level change only after the list arrives, so on a failure the
-                    // industries stay shown and a tap tries again.
-                    selectedIndustry = industry;
-                    tittleText.setText(industry.getName());
-                    recyclerView.setAdapter(new IndustryAdapter(response.body()));
+                    // After a tap, title and level change only once the list arrives, so on a
+                    // failure the industries stay shown and a tap tries again. A restore in
+                    // onCreate sets them beforehand.
+                    selectedIndustrySlug = slug;
+                    selectedIndustryName = name;
+                    tittleText.setText(name);
+                    showList(response.body());
                 } else {
                     Snackbar.make(recyclerView, Utility.SOMETHING_WENT_WRONG, Snackbar.LENGTH_LONG).show();
                 }
@@ -164,11 +209,21 @@
         });
     }
 
+    private void showList(List<Industry> industries) {
+        recyclerView.setAdapter(new IndustryAdapter(industries));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            // Applied on the next layout pass, once the new rows exist.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     private void onIndustryClick(Industry industry) {
-        // The same tap handler serves both levels; selectedIndustry decides whether a tap loads
-        // sub-industries or completes the pick.
-        if (selectedIndustry == null) {
-            getSubIndustries(industry);
+        // The same tap handler serves both levels; selectedIndustrySlug decides whether a tap
+        // loads sub-industries or completes the pick.
+        if (selectedIndustrySlug == null) {
+            getSubIndustries(industry.getSlug(), industry.getName());
         } else {
             // Only the sub-industry is written into the shared quote. This screen stays open, so
             // back from GeneralLiabilityActivity returns here, and a second pick overwrites both
